The network check in the ad controller helpers only says whether some connection exists. It cannot say what kind of connection it is. Ad code that wants to hold back heavy requests on mobile data has no way to tell Wi-Fi from cellular, and each caller would have to query the platform services again.

The helpers should also report whether the device is on Wi-Fi, mobile data, some other transport, or nothing at all. They should offer a direct yes/no answer for Wi-Fi. The existing presence check must keep giving exactly the answer it gives today.

Today `isNetworkPresent` collapses everything into one boolean. It asks the `ConnectivityManager` for the active `NetworkInfo` and stores `isConnectedOrConnecting()` into `mobileDataAvailable`. If that is false, it falls back to checking that the `WifiManager` reports Wi-Fi enabled and that the Wi-Fi `NetworkInfo` state reads CONNECTED. Any exception along the way produces false.

The variable is called `mobileDataAvailable`, but it is set by whatever network is active, whether Wi-Fi, cellular, Ethernet or a VPN. So the method already reads the information needed to classify the connection. It just throws that information away.

The helpers are static so the ad controller can call them without state. A caller that wants to know "is this Wi-Fi?" should therefore get one more static call. It should not have to repeat the service lookups.

One option is a second method next to the old one that copies the service lookups and the Wi-Fi fallback. I don't want two copies of the same rules that could drift apart. In particular, the fallback with its enabled-and-CONNECTED test and its habit of failing closed on exceptions should live in one place.

So I turn the existing body into the classifying method, `getNetworkType(Context)`, which returns an int. `isNetworkPresent` becomes a one-line wrapper that compares that result against the "none" value. I use four public int constants, `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`, rather than an enum. They fit the file's plain static style and are easy to compare or pass on. Putting the new method where the old body was also keeps the try/catch and the Wi-Fi block as they stand.

Inside, the boolean becomes an int that starts at `NETWORK_NONE`. When the active info is non-null and connected or connecting, `getType()` decides the value. `ConnectivityManager.TYPE_WIFI` maps to Wi-Fi, `TYPE_MOBILE` maps to mobile, and anything else maps to other. The old `if (mobileDataAvailable)` test becomes `networkType != NETWORK_NONE` and returns the type itself. In the fallback branch, the two `return true/false` lines become `NETWORK_WIFI` and `NETWORK_NONE`, and the catch returns `NETWORK_NONE`.

I leave the string comparison of the Wi-Fi state and the rest of that block alone. The aim is to classify, not to change the rules. I also keep the name `mobileInfo` so the surrounding lines stay as they are, even though it holds the active network rather than specifically a mobile one.

I need to check that the presence answer does not move, case by case:
- If the active network is connected or connecting, the old code returned true. The new code returns one of the three non-none values, so the wrapper still says true. This holds even for a VPN or Ethernet, which land in `NETWORK_OTHER`.
- If the active info is null or idle, both versions run the same Wi-Fi fallback. Old true becomes `NETWORK_WIFI` and old false becomes `NETWORK_NONE`.
- If `conManager` is null, the old code skipped the first block and then hit a null pointer on `conManager.getNetworkInfo` in the fallback, which the catch turned into false. The new code follows the same path and the catch yields `NETWORK_NONE`, so the wrapper again says false.
- A `SecurityException` from a missing permission goes the same way.

The existing method comment mentions a null Wi-Fi info ending in false. That statement now belongs to the classifying method, reworded to `NETWORK_NONE`. The presence method's comment describes the delegation instead. The header comment of the class also needs a word that the helpers now tell which kind of connection is in use.

Take a phone on cellular data. The active info has type `TYPE_MOBILE` and is connected. Today `isNetworkPresent` returns true and nothing more. Afterwards `getNetworkType` returns `NETWORK_MOBILE`, which is 2, `isNetworkPresent` still returns true, and the Wi-Fi helper returns false.

Now take a device whose active info is null while Wi-Fi is enabled and the Wi-Fi state is CONNECTED. Today the fallback returns true. Afterwards `getNetworkType` returns `NETWORK_WIFI`, which is 1, and both the presence check and the Wi-Fi helper return true.

There are a few edge cases I accept:
- The rarer cellular variants such as `TYPE_MOBILE_DUN` are classified as other, not mobile. Only `TYPE_MOBILE` maps to mobile.
- A network that is still connecting counts with its type, just as it already counted as present.
- The fallback can only ever yield Wi-Fi or none, which matches what it inspects.

The extra public method, `isWifiConnection(Context)`, goes at the end of the class. It simply compares against `NETWORK_WIFI`, so callers deciding whether to fetch large creatives don't have to handle the constants. None of the existing names change, so code calling `isNetworkPresent` keeps compiling and gets the same results.

A test with a mocked `ConnectivityManager` and `WifiManager` should pin down several things:
- Each active type maps to its constant: Wi-Fi, mobile, and something like Ethernet going to other.
- A null or idle active network with connected Wi-Fi gives Wi-Fi, and with disabled Wi-Fi gives none.
- A null connectivity service gives none.
- `isNetworkPresent` matches `getNetworkType != NETWORK_NONE` across all of those.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for an Android app. They record the current top Activity in KPConstants from
- * lifecycle hooks, check whether any network connection is usable, and pick a random integer in an
- * inclusive range.
+ * lifecycle hooks, check whether any network connection is usable and which kind it is, and pick a
+ * random integer in an inclusive range.
  */
 package com.draranor.ocr.adcontroller;
 
@@ -14,6 +14,15 @@
 import java.util.Random;
 
 public final class KPUtils {
+    /** No usable connection, or the state could not be read. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected over mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected over another transport, such as Ethernet, Bluetooth or a VPN. */
+    public static final int NETWORK_OTHER = 3;
+
     /**
      * Records the resumed activity as the current top activity.
      */
@@ -47,11 +56,19 @@
     }
 
     /**
-     * The active network counts if it is connected or connecting; otherwise Wi-Fi must be enabled
-     * and its state must read CONNECTED. Any exception, such as a null Wi-Fi info, yields false.
+     * Returns true when getNetworkType reports any connection other than NETWORK_NONE.
      */
     public static boolean isNetworkPresent(Context context) {
-        boolean mobileDataAvailable = false;
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * The active network counts if it is connected or connecting, and its type decides the
+     * result; otherwise Wi-Fi must be enabled and its state must read CONNECTED. Any exception,
+     * such as a null Wi-Fi info, yields NETWORK_NONE.
+     */
+    public static int getNetworkType(Context context) {
+        int networkType = NETWORK_NONE;
 
         ConnectivityManager conManager;
 
@@ -62,12 +79,19 @@
             NetworkInfo mobileInfo;
             if (conManager != null) {
                 mobileInfo = conManager.getActiveNetworkInfo();
-                if(mobileInfo != null)
-                    mobileDataAvailable = mobileInfo.isConnectedOrConnecting();
+                if (mobileInfo != null && mobileInfo.isConnectedOrConnecting()) {
+                    if (mobileInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        networkType = NETWORK_WIFI;
+                    } else if (mobileInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        networkType = NETWORK_MOBILE;
+                    } else {
+                        networkType = NETWORK_OTHER;
+                    }
+                }
             }
 
-            if (mobileDataAvailable) {
-                return true;
+            if (networkType != NETWORK_NONE) {
+                return networkType;
             } else {
 
             /* Controls the Wifi state */
@@ -81,16 +105,16 @@
             /* Checking if wifi turned on and connected */
                 if (wifiManager.isWifiEnabled()
                         && wifiState.toString().equalsIgnoreCase("CONNECTED")) {
-                    return true;
+                    return NETWORK_WIFI;
 
                     // Yes Wifi
                 } else {
                     /* If Neither data nor Wifi */
-                    return false;
+                    return NETWORK_NONE;
                 }
             }
         } catch (Exception e) {
-            return false;
+            return NETWORK_NONE;
         }
 
     }
@@ -102,4 +126,11 @@
         // min, nextInt throws.
         return (new Random()).nextInt((max - min) + 1) + min;
     }
+
+    /**
+     * Returns true only when getNetworkType reports Wi-Fi, for work that should avoid mobile data.
+     */
+    public static boolean isWifiConnection(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
 }
